The pending media context menu view model repeats itself in the two places where mistakes are easiest to miss. Each of the four direct approve choices writes out the same request, differing only in the action text, and the menu building loop writes out the same row creation three times, once per filtering case. A change to how an approval is sent or how a row is made has to be repeated by hand in every copy. State each of these once, while every entry offered, its order and every request sent stay exactly as they are today.

The repetition sits in two methods. In onMenuItemSelected, the branches for the device, account, user and server connection whitelists each create a BulkActionRequest, put the id of state.rowItem into a fresh ArrayList, set an action, set the type to "media" and call view.applyPendingAction with callOrigin. A comment above them already says that the four differ only in the action string, which admits that the other four statements in each branch are copies.

In the loop over menuItems, the same state.menuItems.add call with menuIcons[i] and menuItems[i] appears three times. Two of those sit behind association checks and the third is the unconditional case. The actual question, whether this entry fits this row's association type, is spread across nested conditions and mixed with the act of adding. To see that the rows are built identically in all three cases, one has to compare the calls by eye.

The cost is in the next change. If approvals ever need another field on the request, four branches must gain it, and a forgotten one still compiles and still sends something. That kind of slip affects only one menu entry and is easy to overlook in review. The loop has the same weakness on a smaller scale, because a changed row constructor call would have to be updated three times.

For the approve branches I want one private method, applyApproval, which takes the action string and does everything else. Each branch then becomes a single call that shows the only thing that varies. The title comparisons stay in the chain, so which title leads to which action is still readable there. The explanation about copying the single id into a resizable list moves along with the statement it describes, and the comment above the chain is shortened to what remains true of it.

I considered a lookup table from title to action, since four of the branches would fit one. The neighbouring branches do not: the multiple-whitelists choice hands the row to view.onMultipleWhitelistRequested, and deny calls view.onDenyRequest with the row and callOrigin. A table would cover four entries and leave the chain standing for the rest, so a reader would have two mechanisms to follow instead of one. A small method removes the copies without splitting the dispatch.

Deriving the action from the entry's name is not an option either. The account whitelist entry sends "approve_and_add_to_company_whitelist", and the server connection entry sends "approve_and_add_to_connection_whitelist", so the words do not line up. These strings are probably interpreted by the server, so I keep all four as literals, character for character, at the place where they are chosen.

For the loop, I separate the question from the action with a private predicate, isOfferedFor, which takes the title and the association type. It answers the user whitelist case first, then the server connection case, and returns true for anything else. The loop body is then one condition around one add call. A boolean local computed inside the loop would also merge the adds, but it would keep the nested branching in the middle of the loop, and the predicate gives the existing worked example about row types a natural home.

Take a row whose association type equals association_type_local_user. Today the user whitelist entry passes the first inner check and is added, while the server connection entry enters the second branch, matches neither association_type_serveruser nor association_serverconnection, and is dropped. With the predicate the first call returns true and the second false, so the menu is the same. For a server user row both calls return true, as both entries are added now, and an entry such as the deny request gets true whatever the association is.

Now take the selection of the account whitelist title on a row that reaches the direct branch, with an id I will call 42. Today the view receives callOrigin and a request with a list holding only 42, the action "approve_and_add_to_company_whitelist" and the type "media". Afterwards the branch passes that same action string to applyApproval, which sets the same three values in the same order and makes the same view call. A new request object is still made for every selection, so nothing is shared between taps.

A few finer points need care. The checks in the predicate keep their order, so if two titles ever had the same text, the user whitelist rule would still win. The association is still compared only for the two filtered titles, and the icon at index i is still read only for entries that are added. Filtering walks the array in order, so the shown order still follows the resource array. In the selection method, control returns from applyApproval to the end of the chain, so view.dismiss() still runs after the view has been told.

Nothing outside needs to move. The row view model passes the tapped title to onMenuItemSelected, and the fragment constructs this class with itself and the state; both signatures are untouched. The two new methods are private, so they add nothing for other code to depend on. No imports change either, because BulkActionRequest, ArrayList and Collections are all still used by the shared method.

Tests should pin the behaviour rather than the new structure. For the menu, I would build it for a local user, a server user and a server connection row and compare the complete ordered list of titles and icons, including the entries that are never filtered. For selection, I would tap each of the four approve titles on a row without an approval warning and check the id list, the action, the type, the origin and that the sheet is dismissed afterwards. Checking all four actions by their literal text matters most, since a swapped string is the one mistake this consolidation could still let through.

@@ -172,23 +172,26 @@
 
         // User and server connection entries are only offered for matching association types
         for (int i = 0; i < menuItems.length; i++) {
-            // Example: a server-user row keeps both this entry and the server-connection entry. A
-            // local-user row keeps only this one, and a server-connection row keeps only the
-            // server-connection entry.
-            if (menuItems[i].equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))) {
-                if (association.equals(resources.getString(R.string.association_type_local_user)) || association.equals(resources.getString(R.string.association_type_serveruser))) {
-                    state.menuItems.add(new MediaApprovedContextMenuRowModel(menuIcons[i], menuItems[i]));
-                }
-            } else if (menuItems[i].equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
-                if (association.equals(resources.getString(R.string.association_type_serveruser)) || association.equals(resources.getString(R.string.association_serverconnection))) {
-                    state.menuItems.add(new MediaApprovedContextMenuRowModel(menuIcons[i], menuItems[i]));
-                }
-            } else {
-                // Entries in this branch are never dropped, and filtering keeps the array's order,
-                // so the shown order follows the resource array.
+            // Filtering keeps the array's order, so the shown order follows the resource array.
+            if (isOfferedFor(menuItems[i], association)) {
                 state.menuItems.add(new MediaApprovedContextMenuRowModel(menuIcons[i], menuItems[i]));
             }
         }
+    }
+
+    /**
+     * Tells whether a menu entry fits the given association type. Example: a server-user row keeps
+     * both the user-whitelist and the server-connection entry. Of those two, a local-user row keeps
+     * only the first and a server-connection row only the second. All other entries always fit.
+     */
+    private boolean isOfferedFor(String menuItem, String association) {
+        if (menuItem.equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))) {
+            return association.equals(resources.getString(R.string.association_type_local_user)) || association.equals(resources.getString(R.string.association_type_serveruser));
+        }
+        if (menuItem.equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
+            return association.equals(resources.getString(R.string.association_type_serveruser)) || association.equals(resources.getString(R.string.association_serverconnection));
+        }
+        return true;
     }
 
     @UiThread
@@ -205,38 +208,19 @@
             items.add(state.rowItem);
             view.onBulkAction(items, title);
         } else {
-            // Each direct approve action builds a single-id media request. The four approve
-            // branches differ only in the action string.
+            // The four direct approve branches differ only in the action string.
             if (title.equals(resources.getString(R.string.contextmenu_add_to_device_whitelist))) {
-                BulkActionRequest bulkActionRequest = new BulkActionRequest();
-                // The single id is copied into a new ArrayList, which gives the request a
-                // resizable list.
-                bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                bulkActionRequest.setAction("approve_and_add_to_device_whitelist");
-                bulkActionRequest.setType("media");
-                view.applyPendingAction(callOrigin, bulkActionRequest);
+                applyApproval("approve_and_add_to_device_whitelist");
             } else if (title.equals(resources.getString(R.string.contextmenu_add_to_multiple_device_whitelists))) {
                 // No request is built here; the row is handed to the screen's multi-device
                 // whitelist flow.
                 view.onMultipleWhitelistRequested(state.rowItem);
             } else if (title.equals(resources.getString(R.string.contextmenu_add_to_account_whitelist))) {
-                BulkActionRequest bulkActionRequest = new BulkActionRequest();
-                bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                bulkActionRequest.setAction("approve_and_add_to_company_whitelist");
-                bulkActionRequest.setType("media");
-                view.applyPendingAction(callOrigin, bulkActionRequest);
+                applyApproval("approve_and_add_to_company_whitelist");
             } else if (title.equals(resources.getString(R.string.contextmenu_add_to_user_whitelist))) {
-                BulkActionRequest bulkActionRequest = new BulkActionRequest();
-                bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                bulkActionRequest.setAction("approve_and_add_to_user_whitelist");
-                bulkActionRequest.setType("media");
-                view.applyPendingAction(callOrigin, bulkActionRequest);
+                applyApproval("approve_and_add_to_user_whitelist");
             } else if (title.equals(resources.getString(R.string.contextmenu_add_to_server_connection))) {
-                BulkActionRequest bulkActionRequest = new BulkActionRequest();
-                bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
-                bulkActionRequest.setAction("approve_and_add_to_connection_whitelist");
-                bulkActionRequest.setType("media");
-                view.applyPendingAction(callOrigin, bulkActionRequest);
+                applyApproval("approve_and_add_to_connection_whitelist");
             } else if (title.equals(resources.getString(R.string.pending_contextmenu_admin_deny_request))) {
                 // Deny passes the row and origin on instead of building a request here.
                 view.onDenyRequest(state.rowItem, callOrigin);
@@ -249,4 +233,17 @@
         // closes only once the screen has been told.
         view.dismiss();
     }
+
+    /**
+     * Builds a single-id media request for the row with the given approve action and reports it to
+     * the view.
+     */
+    private void applyApproval(String action) {
+        BulkActionRequest bulkActionRequest = new BulkActionRequest();
+        // The single id is copied into a new ArrayList, which gives the request a resizable list.
+        bulkActionRequest.setIds(new ArrayList<>(Collections.singletonList(state.rowItem.getId())));
+        bulkActionRequest.setAction(action);
+        bulkActionRequest.setType("media");
+        view.applyPendingAction(callOrigin, bulkActionRequest);
+    }
 }
